The script and key map tests in the database suite cannot notice a write that hits the wrong row. Each test stores a single record of its own, so an update that renames every script, a delete that clears the table, or a key map write that discards earlier maps would all still pass. After the update only the title is checked, so lost page content would go unnoticed too. The tests should fail when an operation on one script or key map damages another, or when a rename loses content. Every existing check must stay in force.

The script test writes `script-1`, reads it back, renames it to `Talk 2` and deletes it. Each step looks only at `script-1`, and the test itself creates nothing else. An operation that ignores the id therefore looks the same as a correct one. The key map test has the same shape: it stores one map under `descriptor-a`, reads that map, and checks that `descriptor-b` gives null.

Take a delete that empties the whole scripts table when it is given `script-1`. Under the present lines, `getScriptSuspend("script-1")` returns null, `assertNull` is satisfied and the test passes. With a second script stored under `script-2`, the read that follows the delete returns null for that script too, and the `!!` on it fails the test. An update that writes its title to every row behaves alike. Today `script-1` reads `Talk 2` and all is well, whereas the new check expects `Other talk` for `script-2`, finds `Talk 2` and fails.

The update has a second gap, this one within the right row. The test passes `stored.copy(title = "Talk 2")` and afterwards compares only the title. If the update stored an empty content list, nothing would complain, because the items are compared only before the update. So I want the renamed script to go through the same item comparison as the freshly created one, against the same `page`.

The database also gets a sample script when its file is first created, and that could seem to serve as the neighbouring row. I don't want to lean on it, because the header says another test has to poll for it, so it probably arrives at an unpredictable moment. If it landed after the delete, it would hide exactly the fault I am after. A neighbour that the test writes itself is certain to be there. I create it before `script-1`, so a create that wipes earlier rows is caught as well.

The neighbour needs values that cannot be confused with the first script. It gets its own title, its own page and a single paragraph, `Other words`, with a highlight span from 0 to 5, while `script-1` has three items. If a read returned the wrong script, both the title and the item count would give it away. I give the two scripts different timestamps too, although no assertion reads them.

Title and items now have to be compared five times: for both scripts after the create, for both after the update, and for the neighbour after the delete. Repeating the loop over `compare` each time would bury the intent, so a small private helper, `assertScript`, takes the expected title, the expected page and the script that was read. It compares the number of items before it indexes into them, so a shortened list fails as a count mismatch instead of an index error. The explicit count of 3 and the class checks for the cue point and the bold span stay in the test, because they state facts that `compare` alone may not guarantee.

For key maps, I store a second map under `descriptor-c` that binds the same `PlayOrPause` action to 66 instead of 62. Using the same action matters: the two maps then differ only in the key code, so a mixed-up lookup shows in the value. If each create replaced all earlier maps, the present test would pass, since it writes only once. With two writes, the lookup for `descriptor-a` returns null and fails at `!!`. I leave `descriptor-b` unstored, so its null check holds as it stands and now also runs against a table with two maps.

I call the create functions once per record, the way the tests already do, so nothing depends on whether they accept several at a time. The header comment describes one script and one key map, so it has to mention the second of each. Nothing outside the tests is affected. If one of the new checks fails, the storage code is what needs looking at, not the expectation.

@@ -2,8 +2,8 @@
  * Tests the Room database through DatabaseDataSourceImpl, built from the DAOs of a DaoProviderImpl
  * on a plain Application, so none of the manifest application's startup runs. One test polls for
  * the sample script that is written when the database file is first created. The others round-trip
- * a script with spans and a cue point through create, update and delete, and look up a key map by
- * device descriptor.
+ * a script with spans and a cue point through create, update and delete, beside a second script
+ * that has to stay as it was, and look up two key maps by their device descriptors.
  */
 package ua.ralsalia.speechway.model
 
@@ -55,6 +55,14 @@
 
     @Test
     fun scriptWithCuePointAndSpansIsStoredUpdatedAndDeleted() = runBlocking {
+        // This script is only read after its creation. Whatever happens to script-1 below has to
+        // leave it untouched.
+        val otherPage = ScriptContentPage(
+            "page-2", "Other intro",
+            listOf(MTextParagraph("Other words", listOf(MSpan(HighlightSpan(), 0, 5))))
+        )
+        dataSource.createScriptsSuspend(MScript("script-2", "Other talk", 3L, 4L, listOf(otherPage), 1, false))
+
         val page = ScriptContentPage(
             "page-1", "Intro",
             listOf(
@@ -67,28 +75,43 @@
         dataSource.createScriptsSuspend(script)
 
         val stored = dataSource.getScriptSuspend("script-1")!!
-        assertEquals("Talk", stored.title)
+        assertScript("Talk", page, stored)
         val items = stored.content.single().contentItems
         assertEquals(3, items.size)
-        // compare checks each stored item against the one written. The type checks below also
-        // confirm that the cue point and the bold span keep their classes.
-        page.contentItems.forEachIndexed { i, item -> assertTrue("item $i", item.compare(items[i])) }
+        // The type checks confirm that the cue point and the bold span keep their classes.
         assertTrue(items[1] is MCuePoint)
         assertTrue((items[0] as MTextParagraph).spans[0].type is BoldSpan)
+        assertScript("Other talk", otherPage, dataSource.getScriptSuspend("script-2"))
 
+        // the update changes one title, and neither the content nor the other script
         dataSource.updateScriptsSuspend(stored.copy(title = "Talk 2"))
-        assertEquals("Talk 2", dataSource.getScriptSuspend("script-1")!!.title)
+        assertScript("Talk 2", page, dataSource.getScriptSuspend("script-1"))
+        assertScript("Other talk", otherPage, dataSource.getScriptSuspend("script-2"))
 
+        // the delete removes only the script it names
         dataSource.deleteScriptsSuspend("script-1")
         assertNull(dataSource.getScriptSuspend("script-1"))
+        assertScript("Other talk", otherPage, dataSource.getScriptSuspend("script-2"))
     }
 
     @Test
     fun keyMapIsFoundByDeviceDescriptor() = runBlocking {
-        // The map is read back by its descriptor, and a descriptor that was never stored gives
-        // null rather than some other map.
+        // Both maps bind the same action, so only the key code tells them apart. Each is read back
+        // by its own descriptor, and a descriptor that was never stored gives null rather than
+        // some other map.
         dataSource.createKeyMapsSuspend(MActionKeyMap("map-1", "descriptor-a", mapOf("PlayOrPause" to 62)))
+        dataSource.createKeyMapsSuspend(MActionKeyMap("map-2", "descriptor-c", mapOf("PlayOrPause" to 66)))
         assertEquals(mapOf("PlayOrPause" to 62), dataSource.getKeyMapSuspend("descriptor-a")!!.keymap)
+        assertEquals(mapOf("PlayOrPause" to 66), dataSource.getKeyMapSuspend("descriptor-c")!!.keymap)
         assertNull(dataSource.getKeyMapSuspend("descriptor-b"))
     }
+
+    /** Checks that [stored] has the title and a single page with the items of [page], in order. */
+    private fun assertScript(title: String, page: ScriptContentPage, stored: MScript?) {
+        assertEquals(title, stored!!.title)
+        val items = stored.content.single().contentItems
+        assertEquals(page.contentItems.size, items.size)
+        // compare checks each stored item against the one written
+        page.contentItems.forEachIndexed { i, item -> assertTrue("$title, item $i", item.compare(items[i])) }
+    }
 }
